Labels drawn through RenderText can only be one line of plain white text with no background. A string containing a line break is measured and drawn as a single run, so it does not wrap. Labels with two facts, such as a depth and a block count, become long and hard to read. Labels also cannot be tinted or given a backdrop to stand out against bright terrain. A label placed exactly at the camera position gets a NaN pitch, and nothing sensible is drawn.

Wanted: multi-line labels where each line is centred and the label grows upwards from the current anchor, plus an optional text colour and background colour. Existing single-line calls should look exactly as they do now, and a zero-distance label should still render.

RenderText builds one pose entry per label. It lifts the label 0.7 blocks straight up, rotates it to face the source point, scales by 0.025 with y and z mirrored, and makes one font draw call. The colour is a local constant of 0xFFFFFF, and the background argument to the font is a literal 0. The whole string goes through one width measurement and one draw. A line break inside the string therefore has no meaning to this code. It sits in the middle of one run of glyphs, the width includes it, and the font probably draws it as a missing glyph or skips it. The text never moves to a second row.

The same method also has a hole in the facing maths. The pitch is asin(delta.y / distance). When source and pos coincide, distance is 0 and the division gives NaN, or ±Infinity if only y is non-zero after underflow. Either way asin returns NaN. The comment above that line already says so. That NaN goes into an AxisAngle4f, then a quaternion, then the pose matrix, so every vertex of the label becomes NaN and nothing useful reaches the screen. A camera sitting exactly on a label position is rare, but it is not impossible when a label is anchored at a player-chosen point.

I want the existing five-argument RenderText to keep its exact output, because one caller already draws "18 blocks" with light 0xF000F0 from source (3, 0, 4) toward the origin. So that signature stays and simply forwards to a richer overload, passing the current white and a background of 0. The richer overload takes a text colour and a background colour. It splits the string at line breaks and hands a list of lines to a third public method. That third method is the real body, and callers who already hold separate lines can use it directly instead of joining and re-splitting them.

I choose to split on "\r?\n" through String.split with the default limit. That accepts both line-ending styles. It also drops trailing empty pieces, so "a\n" is one line and an accidental final break does not raise the whole label by one row. Text without any break comes back as a one-element list holding the same string. Empty text comes back as one empty string. Text made only of line breaks comes back as an empty list, and the line loop then simply does nothing. The push and pop around it still pair up, so the caller's pose stack ends as it was passed in.

The layout question is which way the label grows. The lift of 0.7 is chosen so a single line sits just above the block. If extra lines hang below that anchor, they sink toward or into the block. So I keep the last line at text y = 0, exactly where the single line is now. Earlier lines go above it, and line i sits at (i - (count - 1)) times a line spacing. Because the scale has a negative y factor, text-space y grows downward on screen. A negative text y is therefore visually higher, which is what I want. I use a spacing of 10 text units, a little more than the font's glyph height, so backgrounds of adjacent lines do not fuse into one blob. I keep it as a named constant next to the scale and the lift rather than as a bare number in the loop.

Each line is measured and centred on its own with -textWidth / 2. The existing comment about integer division still holds per line: width 40 starts at -20, and width 41 also starts at -20. Centring the block as a whole would leave short lines hanging off to one side of the anchor. A null or empty entry in the list is skipped without a draw, but it still takes its row because the y position comes from the index. Passing "Depth\n\nCount" therefore keeps a visible gap. A null entry would otherwise fail inside the width measurement, and skipping it matches how PrepareMatrix already skips null states.

For the zero-distance case I guard the pitch with distance > 0.0 and fall back to 0. I also clamp the ratio into [-1, 1] before asin. Subnormal components can make the computed distance very slightly smaller than |y|, which would push the ratio just past 1 and bring the NaN back through a different door. The yaw needs no guard, because atan2(0, 0) is 0 in Java. A coincident source and pos now produce an unrotated label facing +z, which is a harmless default. I rewrite the comment that currently documents the NaN, since it would become false.

The 0.025 scale and the 0.7 lift move into private constants beside the other shared settings. The local fixedScale is kept and assigned from the constant, so the scaling call and its explanatory comment stay as they are. These numbers are not exposed publicly. The change does not let callers tune them, and doing that would pull in a different feature.

Colour and background are passed straight to the font call in the positions where the constant 0xFFFFFF and the literal 0 sit now. The display mode, shadow flag, matrix, buffer and light argument stay identical. I deliberately leave the colour convention alone. The present code passes 0xFFFFFF with no alpha byte, and the default path keeps that exact value, so it cannot look different from today. Callers who pass a colour of their own should follow the same convention as the font expects. A background of 0 still means no backdrop.

Consider the known call: source (3, 0, 4), pos origin, text "18 blocks". Today delta is (3, 0, 4), distance 5, yaw atan2(3, 4) ≈ 0.6435 rad, pitch asin(0) = 0, and one draw at y 0 in colour 0xFFFFFF with background 0. After the change the split gives the single line "18 blocks" and the count is 1, so the row is at (0 - 0) × 10 = 0. Colour and background are the forwarded defaults, and distance is 5, so the guard takes the asin branch with ratio 0. Every argument reaching the font is the same.

Now take "Depth 3\nWidth 5" from the same source. Today this is one run that includes the break character, centred on its total width. With the new lines it becomes two rows. "Depth 3" sits at text y -10 and "Width 5" at y 0, and each is centred on its own width. At the 0.025 scale the upper row is 0.25 blocks above the lower one along the label's rotated up axis. With source equal to pos, the present code gives NaN pitch. The new code gives pitch 0 and yaw 0.

Nothing on the block side is touched. PrepareMatrix, the one-shot scale and the render type handling keep their current behaviour, and the block render calls from the other renderers get what they get today. The class comment at the top describes RenderText as rotating a label to face a source point. I extend it to mention lines, per-line centring, the upward stacking and the optional colours, so the summary stays accurate.

A test should keep the existing call and, ideally, confirm that its single line lands at y 0 with the default colour. It should also cover a two-line string giving rows at -10 and 0, and a trailing "\n" producing no extra row. A string of only breaks should draw nothing and leave a caller-supplied pose stack at its original depth. A call with source equal to pos must not produce NaN in the pose matrix. Since the split helper is private, the multi-line cases are easiest to check through the list-taking method with explicit lines, plus one string-based call to pin down the splitting rules.

@@ -5,7 +5,9 @@
  * to the view position, scales each block about its centre and draws it through _RenderBlock.
  * PrepareMatrix sets the render type itself and resets the scale afterwards, so a SetScale call
  * only affects the next block draw. RenderText rotates a text label to face a source point before
- * drawing it.
+ * drawing it. A label may span several lines, split at line breaks; each line is centred on its
+ * own, the last line sits at the label anchor and earlier lines stack upwards from it. Callers may
+ * pass a text colour and a background colour, or rely on plain white text with no background.
  */
 package com.privatra.hole_filler_mod.renderer;
 
@@ -67,6 +69,27 @@
     }
     public static void ResetRenderType(){ LocalRenderType = class_12249.method_75965(); }
 
+    /**
+     * Size of one text unit in blocks; at 0.025 a line 40 units wide spans one block.
+     */
+    private static final float TEXT_SCALE = 0.025f;
+    /**
+     * Height in blocks that a label is lifted straight up before it is rotated.
+     */
+    private static final double LABEL_LIFT = 0.7;
+    /**
+     * Vertical distance between two consecutive label lines, in text units.
+     */
+    private static final int LINE_SPACING = 10;
+    /**
+     * Colour used when the caller does not pass one.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
+    /**
+     * Background passed to the font when the caller does not ask for one; 0 draws no background.
+     */
+    private static final int NO_BACKGROUND = 0;
+
     private static class_310 MC(){ return class_310.method_1551(); }
     private static class_776 Renderer(){ return MC().method_1541(); }
     private static class_4597.class_4598 Buffer(){ return MC().method_22940().method_23000(); }
@@ -107,6 +130,40 @@
         class_243 pos,
         int combinedLight
     ){
+        RenderText(poseStack, source, text, pos, combinedLight, DEFAULT_TEXT_COLOR, NO_BACKGROUND);
+    }
+
+    /**
+     * Same as the five-argument form, but with a caller-chosen text colour and background colour.
+     * The text is split at line breaks and drawn as a multi-line label.
+     */
+    public static void RenderText(
+        class_4587 poseStack,
+        class_243 source,
+        String text,
+        class_243 pos,
+        int combinedLight,
+        int textColor,
+        int backgroundColor
+    ){
+        RenderTextLines(poseStack, source, SplitLines(text), pos, combinedLight, textColor, backgroundColor);
+    }
+
+    /**
+     * Draws a label of one or more lines facing the source point. The last line sits where a
+     * single-line label always has and earlier lines stack upwards from it, so adding lines never
+     * pushes the label down into the block beneath it. Null or empty entries are not drawn but
+     * still take their row; an empty list draws nothing.
+     */
+    public static void RenderTextLines(
+        class_4587 poseStack,
+        class_243 source,
+        List<String> lines,
+        class_243 pos,
+        int combinedLight,
+        int textColor,
+        int backgroundColor
+    ){
         // Vector from the label position to the camera
         class_243 delta = source.method_1020(pos);
 
@@ -115,8 +172,12 @@
         // atan2(x, z) gives 0 when delta points along +z and π/2 when delta is (1, 0, 0).
         float yaw = (float) Math.atan2(delta.field_1352, delta.field_1350); // Y-axis rotation
         // Asin of the vertical share of the distance, for example delta (0, 1, 1) gives asin(1/√2)
-        // = π/4. If source equals pos, distance is 0 and the result is NaN.
-        float pitch = (float) Math.asin(delta.field_1351 / distance); // X-axis rotation
+        // = π/4. If source equals pos there is no direction to face, so the label keeps pitch 0
+        // (and yaw 0 from atan2(0, 0)) instead of turning the whole matrix into NaN. The ratio is
+        // clamped so rounding on tiny distances cannot push it outside asin's range.
+        float pitch = distance > 0.0
+            ? (float) Math.asin(Math.max(-1.0, Math.min(1.0, delta.field_1351 / distance)))
+            : 0.0f; // X-axis rotation
 
         // --- Rotation: first yaw around Y, then pitch around X ---
         AxisAngle4f yRot = new AxisAngle4f(yaw, 0f, 1f, 0f);   // Y axis
@@ -129,40 +190,59 @@
         Quaternionf combo = q1.mul(q2);
 
         // --- Scale: fixed text size ---
-        float fixedScale = 0.025f;
+        float fixedScale = TEXT_SCALE;
 
         // --- Build pose matrix ---
         poseStack.method_22903();
         // The lift comes before the rotation, so it is always straight up by 0.7 and does not tilt
         // with the label.
-        poseStack.method_22904(0.0, 0.7, 0.0);
+        poseStack.method_22904(0.0, LABEL_LIFT, 0.0);
         poseStack.method_22907(combo);
         // At 0.025 per unit, text 40 units wide spans 1 block; the negative y and z factors mirror
         // the text frame against the world frame.
         poseStack.method_22905(fixedScale, -fixedScale, -fixedScale);
 
-        // --- Render text centered horizontally ---
-        int textWidth = Font().method_1727(text);
-        int textColor = 0xFFFFFF;
-
-        // Starting at -textWidth/2 centres the text on the origin; width 40 starts at -20, and
-        // width 41 also starts at -20 because of integer division.
-        Font().method_27521(
-            text,
-            -textWidth / 2,
-            0.0f,
-            textColor,
-            false,
-            poseStack.method_23760().method_23761(),
-            Buffer(),
-            class_327.class_6415.field_33993,
-            0,
-            combinedLight
-        );
+        // --- Render each line centered horizontally ---
+        // The text frame's y points down because of the negative y factor, so the last line is
+        // drawn at y = 0 and line i at (i - (count - 1)) * LINE_SPACING, which is above it; a
+        // single line lands at 0.
+        int lineCount = lines.size();
+        for (int i = 0; i < lineCount; i++) {
+            String line = lines.get(i);
+            // Null or empty lines draw nothing but keep their row, since y comes from the index.
+            if (line == null || line.isEmpty()) { continue; }
+
+            int textWidth = Font().method_1727(line);
+            float lineY = (i - (lineCount - 1)) * LINE_SPACING;
+
+            // Starting at -textWidth/2 centres the line on the origin; width 40 starts at -20, and
+            // width 41 also starts at -20 because of integer division.
+            Font().method_27521(
+                line,
+                -textWidth / 2,
+                lineY,
+                textColor,
+                false,
+                poseStack.method_23760().method_23761(),
+                Buffer(),
+                class_327.class_6415.field_33993,
+                backgroundColor,
+                combinedLight
+            );
+        }
 
         // Closes the pose entry opened before the lift, so the caller's poseStack ends as it was
         // passed in.
         poseStack.method_22909();
+    }
+
+    /**
+     * Splits label text at line breaks, accepting both \n and \r\n. Trailing breaks add no empty
+     * lines, so "a\n" is the single line "a"; text without breaks comes back as one unchanged
+     * line, empty text as one empty line, and text made only of breaks as no lines at all.
+     */
+    private static List<String> SplitLines(String text){
+        return Arrays.asList(text.split("\\r?\\n"));
     }
 
     /**
